The tests cover only one network failure: the first load with biaoqing_bao_data.json answering 404. Nothing checks what happens when one of the other data files fails. Nothing checks that a failed first load leaves the app able to load normally on the next start. A failed wallpaper download is also untested, although the download test notes that its toast appears in either outcome. The wanted tests should pin these down. A failed load must not be remembered. A failed download must leave no file and no download entry, but the visit should still be recorded.

The server helper already has the hook needed for failures. The `serve` method takes one path that answers 404, while every other path is read from the stub folder. Only one test uses it. `failedRequestLeavesGridsEmptyAndClosesTheDialog` makes `/biaoqing_bao_data.json` fail, builds MainActivity and waits for a toast. It then checks that the dialog is closed and that both the home grid and the aokizy grid have zero items. That is one file of several. The category test shows at least two more data types, `new_wallpaper_data` and `touxiang_wallpaper_data`. The stub files are probably named after those types, the way `biaoqing_bao_data.json` is.

The existing test also stops right after the failure. It never asks whether the app can recover. If a failed load wrote part of the data to the database, or stored some marker saying the load had happened, the next start would show duplicated or missing entries. It might even skip the request entirely. Nothing in the suite would notice. That is the case that matters to a user: a bad connection on the first launch should not damage every later launch.

The download side has the same gap. `downloadsAndVisitsAreListed` serves `images/red.png` and checks the bytes of the written file. Its own comment says the toast "marks the end of the download in either outcome". So the code plainly expects a failure outcome, yet no test ever produces one. Several things could go wrong there unnoticed. A 404 answer could leave an empty or error-page file called red.png in the pictures folder. It could also add a row to the download list as if it had succeeded.

For the load failures, I turn the body of the existing failure test into a shared helper that takes the failing path. The existing test keeps its name and its comment, and now calls the helper with `/biaoqing_bao_data.json`. Two new tests call it with `/new_wallpaper_data.json` and `/touxiang_wallpaper_data.json`. The other option would be one test that loops over the three paths. But each MainActivity start in a loop would share the same test's database and storage. A row left by one iteration could then mask or cause a failure in the next. Separate test methods get a fresh Robolectric environment each, so each failure is judged on its own.

The helper keeps every existing check unchanged: the toast, the closed dialog, and zero items in both grids. It then adds the retry. It calls `startMain`, which calls `serve(null)`. That points the property at a new server that answers every path, builds a fresh MainActivity and waits until the aokizy grid is non-empty. After that the helper asserts the same counts the successful-load test asserts, 2 on the home grid and 3 on the aokizy grid. Asserting the exact counts is the point of the retry. A plain "non-empty" check would pass even if rows from the failed attempt had been written once more and doubled some entries.

Here is what changes for the `/biaoqing_bao_data.json` case. Today the test sees a toast, 0 home items and 0 aokizy items, and ends there. With the helper it sees the same three things. A second start then has to produce 2 home items and 3 aokizy items. For `/new_wallpaper_data.json` nothing is checked today. With the new test it has to give 0 and 0 on the failed start and 2 and 3 on the retry. The existing comment says one failed file leaves both grids empty, not just its own category. That claim is now tested for each file rather than inferred from one.

One detail in the helper is the toast. `waitFor` on `ShadowToast.getLatestToast() != null` works for the failed start because the environment is fresh. The retry does not wait on a toast at all; it waits on the grid, as `startMain` always does. So the leftover failure toast cannot make the retry pass early.

For the download failure, the test first runs `startMain` so the wallpapers load normally. It then calls `serve("/images/red.png")`. That builds a second MockWebServer whose dispatcher answers 404 for exactly that path, and moves the `vtb.wallpaper.url` property to it. The url built afterwards from the property is the new base plus `images/red.png`. Its request path is therefore `/images/red.png`, which equals the failing path, so the dispatcher answers 404. The MainActivity that is already loaded does not care that the property moved.

After tapping download, the test waits for the toast, as the successful test does. It then asserts that no red.png exists in the public pictures folder. Then it opens both mine lists. The records list must still show "红" at position 0, because opening the details screen records the visit whether or not the download later works. The download list must hold zero items. Under the present code this scenario has no check at all. With the new test, a partial file or a phantom download row fails it.

To avoid copying the details-screen setup, I pull two small helpers out of the existing download test. One builds the intent with the `WallpaperEntity` named "红" for a given url, starts the details screen and taps `btn_download`. It keeps the comment about empty classes and type being enough. The other returns the file in the public pictures folder for a given name. `downloadsAndVisitsAreListed` then calls them. It still waits on the toast, still compares the bytes against the stub image, and still walks both lists expecting "红". Its checks are exactly as before, only routed through the helpers.

The `serve` comment says the trailing slash of the base url is something "the downloads test relies on". That is now true of two tests, so I change it to the plural. The file's opening comment lists what the tests check, and I add a sentence saying that failure tests make one path answer 404 and check what is shown, written and kept afterwards. That way the new group of tests is described where readers look first.

A few edge cases need thought. The old server object from `startMain` is simply dropped when `serve` builds the second one. That already happens in the recovery path, and MockWebServer starts lazily on `url`, so it causes no trouble. The failed-download test relies on no toast appearing during a successful first load. The existing download test relies on the same thing when it waits for the first toast after `startMain`, so this is not a new assumption. Whether the app creates the target file before it checks the response code is exactly what `assertFalse(exists())` pins down. If it does, that is a real defect the test should reveal.

Nothing that other code uses is changed. `waitFor`, `grid`, `item` and `startMain` keep their signatures and behaviour. The launcher that waits on the aokizy grid and on the first home image is unaffected. The new helpers are private. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the app under Robolectric. Each test serves canned files from a local
  * MockWebServer, starts MainActivity and drives taps through the real screens. It then checks
- * grids, dialogs, toasts, started intents and written files. The static helpers hold the shared
+ * grids, dialogs, toasts, started intents and written files. Failure tests make one path answer
+ * 404 and check what the app shows, writes and keeps afterwards. The static helpers hold the shared
  * steps: serve picks the answers, startMain waits for the first load, waitFor pumps the main
  * looper while background work finishes, and grid, item and name find views.
  */
@@ -100,7 +101,7 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // The base url ends in a slash, which the downloads test relies on when it appends
+        // The base url ends in a slash, which the download tests rely on when they append
         // images/red.png.
         System.setProperty("vtb.wallpaper.url", server.url("/").toString());
     }
@@ -185,10 +186,13 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
     }
 
-    @Test
-    public void failedRequestLeavesGridsEmptyAndClosesTheDialog() throws Exception {
-        // Only this one file answers 404; every other path is served.
-        serve("/biaoqing_bao_data.json");
+    /**
+     * Starts MainActivity while path answers 404 and checks that the failure is reported, the
+     * dialog closes and both grids stay empty. A second start against a server that answers
+     * every path must then load the grids as usual, so the failure is not remembered.
+     */
+    private static void assertFailureEmptiesGridsUntilRetried(String path) throws Exception {
+        serve(path);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The toast is the sign that the failure was handled, since here there is no grid count to
         // wait on.
@@ -198,6 +202,28 @@
         // dialog still closes.
         assertEquals(0, grid(main, OneMainFragment.class).getAdapter().getItemCount());
         assertEquals(0, grid(main, AokizyFragment.class).getAdapter().getItemCount());
+
+        // The retry must give exactly the counts of a clean first load; rows kept from the failed
+        // attempt would show up here as extra entries.
+        MainActivity retried = startMain().get();
+        assertEquals(2, grid(retried, OneMainFragment.class).getAdapter().getItemCount());
+        assertEquals(3, grid(retried, AokizyFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRequestLeavesGridsEmptyAndClosesTheDialog() throws Exception {
+        // Only this one file answers 404; every other path is served.
+        assertFailureEmptiesGridsUntilRetried("/biaoqing_bao_data.json");
+    }
+
+    @Test
+    public void failedNewWallpapersLeaveGridsEmptyUntilRetried() throws Exception {
+        assertFailureEmptiesGridsUntilRetried("/new_wallpaper_data.json");
+    }
+
+    @Test
+    public void failedAvatarsLeaveGridsEmptyUntilRetried() throws Exception {
+        assertFailureEmptiesGridsUntilRetried("/touxiang_wallpaper_data.json");
     }
 
     /**
@@ -237,21 +263,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void downloadsAndVisitsAreListed() throws Exception {
-        MainActivity main = startMain().get();
-        String url = System.getProperty("vtb.wallpaper.url") + "images/red.png";
+    /** Opens the details screen of a wallpaper named 红 at url and taps its download button. */
+    private static void download(String url) {
         // Empty classes and type are enough here, because the details screen uses only the name
         // and the url.
         Intent intent = new Intent().putExtra("wallpaperDetails", new WallpaperEntity(null, "红", url, "", ""));
         Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get().findViewById(R.id.btn_download).performClick();
+    }
+
+    /** The file that genDownloadFile writes for a url whose last segment is name. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    @Test
+    public void downloadsAndVisitsAreListed() throws Exception {
+        MainActivity main = startMain().get();
+        download(System.getProperty("vtb.wallpaper.url") + "images/red.png");
         // The toast marks the end of the download in either outcome, so the byte check below
         // decides whether it succeeded.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // genDownloadFile names the file after the url's last segment, red.png, in the public
         // pictures folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "red.png");
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/wallpaper-server/images/red.png")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/wallpaper-server/images/red.png")), Files.readAllBytes(downloaded("red.png").toPath()));
         // Opening the details screen added a records row and the finished download added a
         // download row, so each list opens with the same wallpaper at position 0.
         for (int row : new int[] {R.id.ll_mine_download, R.id.ll_mine_records}) {
@@ -259,6 +293,26 @@
             waitFor(() -> true);
             assertEquals("红", name(list, 0));
         }
+    }
+
+    @Test
+    public void failedDownloadWritesNothingButTheVisitIsListed() throws Exception {
+        MainActivity main = startMain().get();
+        // A second server, pointed at after the first load, answers 404 for the picture only; the
+        // property now names it, so the download below goes there.
+        serve("/images/red.png");
+        download(System.getProperty("vtb.wallpaper.url") + "images/red.png");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed answer must leave no file behind, not even an empty one.
+        assertFalse(downloaded("red.png").exists());
+        // Opening the details screen still added a records row, but no download row follows a
+        // failed download.
+        RecyclerView records = open(main, R.id.ll_mine_records, ExhibitionCollectionActivity.class).findViewById(R.id.recycler);
+        waitFor(() -> true);
+        assertEquals("红", name(records, 0));
+        RecyclerView downloads = open(main, R.id.ll_mine_download, ExhibitionCollectionActivity.class).findViewById(R.id.recycler);
+        waitFor(() -> true);
+        assertEquals(0, downloads.getAdapter().getItemCount());
     }
 
     @Test
